When the template list is used to pick a template, tapping the settings icon on an item selects that template and closes the page, exactly like tapping anywhere else on the item. There is no way to look into or adjust a template before choosing it. The settings icon should open that template in every mode and leave the picker open. Taps elsewhere on an item should behave as they do today.

The click listener on the item view is the only thing here that reacts to a tap outside the delete control, and it branches on resultType. When that is 1, it puts the template code in an Intent, calls setResult with RESULT_OK and finishes the activity. Otherwise it builds the "/mine/newproject" route with the same code as an extra. The settings icon sits inside that item and has no listener of its own, so its touch most likely falls through to the item. While browsing this goes unnoticed, because the item opens the template anyway. While picking, an icon that promises settings commits the choice and closes the page.

Take a template with code "T100". With resultType 1, a tap on the settings icon today returns "T100" to the caller and finishes the activity. With its own listener, the same tap opens "/mine/newproject" with templateCode "T100", and neither setResult nor finish runs, so the user can come back and still choose. With resultType 0, both the old path and the new one end at the same route with the same "T100", so browsing users see no difference.

I give R.id.iv_setting its own listener that ignores resultType. The alternative is to make the item listener work out which child was touched, but that is clumsy when a clickable child simply consumes the tap before the item gets it. Since the route call would then exist twice, I move it into a small private method, openTemplate, used by both the browsing branch and the icon. That keeps the path and the extra key in one place, and the method has no need of the view or the activity. I leave the picker branch's code alone: the calling activity depends on the "templateCode" extra and RESULT_OK, and neither changes.

The listener reads templateModel, the same item the item listener uses, so a rebound holder gets a fresh listener for its new item. I attach it unconditionally. If the icon is hidden for some templates, it cannot be tapped there, and the item listener still covers that area. One thing still has to be checked: if the user renames a template on the opened page and returns to the picker, the list probably shows the old name until it loads again. The code it returns comes from the same item either way, so the selection itself stays correct. ProjectTemplateListFragment creates the presenter with its no-argument constructor, and nothing about that changes.

A test should pin down three taps on one bound item. With resultType 1, the settings icon navigates with the right code and the activity is not finishing. With resultType 1, the item itself still sets RESULT_OK with the code and finishes. With resultType 0, the icon and the item both navigate to the same route with the same extra. The comment on the picker branch also deserves a sentence about the icon, so that nobody later folds the two listeners back together.

@@ -94,6 +94,16 @@
 
                         }
                     });
+        }
+
+        /**
+         * Opens the new-project route for an existing template, passing its code under the key
+         * "templateCode". The current activity stays open underneath and its result is untouched.
+         */
+        private void openTemplate(String templateCode) {
+            ARouter.getInstance().build("/mine/newproject")
+                    .withString("templateCode", templateCode)
+                    .navigation();
         }
 
         /**
@@ -156,7 +166,8 @@
                         public void onClick(android.view.View view) {
                             // Picker mode: the template code is put under the key "templateCode",
                             // the result is set to RESULT_OK, and the activity finishes, so the
-                            // caller gets the chosen code back.
+                            // caller gets the chosen code back. The settings icon has its own
+                            // listener below and never selects the template.
                             if(resultType == 1){
                                 Intent intent = new Intent();
                                 intent.putExtra("templateCode",templateModel.getTemplateCode());
@@ -165,11 +176,16 @@
                             }else{
                                 // Browsing mode: opens the new-project route with the same
                                 // "templateCode" extra.
-                                ARouter.getInstance().build("/mine/newproject")
-                                        .withString("templateCode",templateModel.getTemplateCode())
-                                        .navigation();
-
-                            }
+                                openTemplate(templateModel.getTemplateCode());
+                            }
+                        }
+                    });
+                    // The settings icon opens the template whatever the resultType, so a template
+                    // can be looked into from the picker without choosing it.
+                    holder.getView(R.id.iv_setting).setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            openTemplate(templateModel.getTemplateCode());
                         }
                     });
                 }
